Saving from the effects screen takes a long time on large photos before the activity can finish. Trimming the transparent border reads every pixel one at a time and always walks the whole image, even when the content nearly fills it. The dialog cannot be dismissed, so the user is stuck until the save ends. Finding the content box should cost far less, especially when the content reaches close to the edges. The saved file, the crop it gets, the path returned and the untrimmed fallback for empty images must stay exactly as they are.

The background step in doInBackground finds the box of content with two nested loops. The outer loop runs over columns, the inner one over rows, and each step calls bitmap.getPixel(x, y) and compares the result with 0. Every pixel is visited no matter what the earlier pixels held. A photo with a few million pixels therefore makes a few million separate getPixel calls before the crop starts. Each call carries its own per-call cost, far more than reading the same value out of an int array.

The cost is felt directly. onPreExecute shows a ProgressDialog with setCancelable(false), so the user is blocked for the whole scan. The scan comes before the PNG write, so it adds to a save that is already slow. The caller passes whatever activity.effectGenerator.applyEffect returns for the source bitmap. That is probably close to full photo resolution, so the slow path is the normal case and not a rare one.

Two things make the current loop wasteful. The first is per-pixel access. The second is that it never stops early. A trim box is settled by its four edges, and each edge is the first row or column, counted inward from that side, that holds any nonzero pixel. Once the top row with content is found, nothing above it matters. For the side edges, only the rows between the top and bottom edges need reading, because every pixel outside that band is already known to be 0.

So I am replacing the loop with a helper, findContentBounds. It scans whole rows inward from the top and then from the bottom, and after that whole columns inward from the left and then from the right. Each line is pulled in with one bitmap.getPixels call into a reused int array. That swaps millions of native calls for at most a few thousand bulk reads. When the content comes near the edges, far fewer lines are read at all.

I considered the simpler fix the code suggests: one getPixels call for the whole image into a single int array, then the same nested loop over the array. That removes the per-call cost, but it allocates width times height ints on top of the bitmap and any cropped copy, and it still visits every pixel. On a large photo that extra buffer can match the bitmap itself in size. Reading one row or one column at a time keeps the extra memory to one int array as long as the width and one as long as the band of content rows. That is negligible.

The helper returns an android.graphics.Rect with exclusive right and bottom edges, which needs a new import from a package the file already uses. I could have returned four ints in an array, but a Rect says plainly what the fields mean, and its width() and height() match the cropWidth and cropHeight the current code computes by hand. The helper returns null when no pixel is nonzero, and doInBackground skips the crop in that case.

The content test must stay exactly the same, or the saved image changes. Today a pixel counts when its ARGB int from getPixel is not 0. getPixels returns the same non-premultiplied ARGB ints that getPixel does, so testing each array element against 0 keeps the same rule. Only fully transparent black pixels are trimmed, and a fully transparent pixel with nonzero color bits still counts as content, just as it does now.

The row buffer is read with offset 0, a stride equal to the width, starting column 0 and a height of 1. That fills exactly width ints. The column buffer uses a stride of 1 and a width of 1 over rows lines starting at the top edge. getPixels then needs an array of at least rows ints, which is the size I allocate. A stride of 1 with a width of 1 satisfies the rule that the stride is at least the width.

The loop bounds need care. The top scan runs while top is below the height. If it reaches the height, no row has content and the helper returns null. The bottom scan starts at height minus 1 and stops at top, so it cannot cross it. In the worst case it stops at the top row itself, which is known to hold content. The left scan cannot run off the right side, because the top row has a nonzero pixel and that pixel's column lies inside the band. The right scan stops at left for the same reason. I still bound both scans, so a bug elsewhere cannot turn into an out-of-range read. The helper also returns null if the bitmap reports a width or height of 0 or less, so no zero-length buffer reaches getPixels.

Take a 1000 by 800 bitmap whose nonzero pixels fill rows 100 to 699 and columns 10 to 49. The present loop makes 800,000 getPixel calls and ends with minX 10, maxX 49, minY 100 and maxY 699, so it crops at 10, 100 with a width of 40 and a height of 600. The new scan reads rows 0 through 100 from the top, 101 row reads, and rows 799 down to 699 from the bottom, another 101. It then reads columns 0 through 10 over the 600-row band, 11 reads, and columns 999 down to 49, 951 reads. The Rect is left 10, top 100, right 50, bottom 700, which gives the same crop at 10, 100 with a width of 40 and a height of 600. This layout is close to the worst case for the right-hand scan. A photo whose content nearly fills the frame settles all four edges after a handful of reads.

Now take a bitmap that is fully transparent black. Today minX stays at the width and maxX at 0, so cropWidth is at most 0 and the crop is skipped. The new helper reads every row, finds none with content and returns null, so the crop is skipped too and this.bitmap stays the caller's bitmap. The comment about the caller not drawing the bitmap afterwards therefore stays true. I am rewriting the worked-example comment above the crop so it describes the exclusive right edge and the null case, not minX and maxX, which no longer exist. I am also updating the class header to say how the box is found.

Everything after the crop stays the same: Bitmap.createBitmap with the same four values whenever the box is non-empty, the temp folder, the timestamped file name with its doubled dot, the PNG write, saved and savePath, the recycle, and the whole of onPostExecute. The crop call keeps its current behavior even when the box covers the whole bitmap. I am not adding cancellation checks, because nothing in this task can cancel it and the dialog cannot be dismissed.

A test should build small bitmaps with known content and compare the new bounds with what the old nested loop gives. The cases are content in one inner block, a single nonzero pixel in each corner, content touching all four edges, a 1 by 1 bitmap with and without content, and a fully transparent bitmap, which should give no bounds. One case should hold a pixel with alpha 0 but nonzero color bits, to pin down that it still counts as content. The cropped output dimensions should match the present cropWidth and cropHeight for each case.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap off the UI thread. It trims the bitmap to the box of its nonzero pixels, writes
- * it as a PNG under the collage directory's temp folder, and then finishes the calling activity
+ * Saves a bitmap off the UI thread. It trims the bitmap to the box of its nonzero pixels, which is
+ * found by reading whole rows and columns inward from each edge and stopping at the first one with
+ * content. It then writes the result as a PNG under the collage directory's temp folder and finishes the calling activity
  * with the file path as its result. Before execute, the caller must set the static context and the
  * bitmap, and callback must be a StylishEffectsActivity. The progress dialog opens in onPreExecute
  * and closes in onPostExecute, both on the UI thread.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -53,42 +55,14 @@
 
         Bitmap bitmap = this.bitmap;
 
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-
         // Find the bounds of the non-transparent pixels
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-
-                // A pixel counts as content when its ARGB int is not 0, so only fully transparent
-                // black pixels are trimmed.
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                }
-            }
-        }
-        // For example, content in columns 10 to 49 gives minX 10, maxX 49 and a width of 40. With
-        // no content, minX stays at the width and maxX at 0, so the width is zero or less and the
-        // crop is skipped.
-        int cropWidth = maxX - minX + 1;
-        int cropHeight = maxY - minY + 1;
-
-        if (cropWidth > 0 && cropHeight > 0) {
-            bitmap = Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
+        Rect bounds = findContentBounds(bitmap);
+
+        // For example, content in columns 10 to 49 gives left 10 and an exclusive right of 50, so a
+        // width of 40. With no content there are no bounds and the crop is skipped.
+        if (bounds != null && bounds.width() > 0 && bounds.height() > 0) {
+            bitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(),
+                    bounds.height());
         }
         this.bitmap = bitmap;
 
@@ -129,6 +103,80 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the smallest box, with exclusive right and bottom edges, that holds every pixel whose
+     * ARGB int is not 0, or null when the bitmap has no such pixel. Each edge is found by reading
+     * whole rows or columns inward from its side and stopping at the first one with content.
+     */
+    private static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && !rowHasContent(bitmap, top, row)) {
+            top++;
+        }
+        if (top == height) {
+            // No row holds content, so there is nothing to trim to.
+            return null;
+        }
+
+        // The top row holds content, so this scan stops at the top row at the latest.
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(bitmap, bottom, row)) {
+            bottom--;
+        }
+
+        // Columns only need reading between the top and bottom rows, since every pixel outside
+        // them is already known to be 0.
+        int rows = bottom - top + 1;
+        int[] column = new int[rows];
+        int left = 0;
+        while (left < width && !columnHasContent(bitmap, left, top, column)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && !columnHasContent(bitmap, right, top, column)) {
+            right--;
+        }
+
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Reads row y into the given buffer, which must be as long as the bitmap is wide, and reports
+     * whether any pixel in it is not 0.
+     */
+    private static boolean rowHasContent(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            // A pixel counts as content when its ARGB int is not 0, so only fully transparent
+            // black pixels are trimmed.
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads column x from row top downward into the given buffer, one pixel per row for as many
+     * rows as the buffer is long, and reports whether any pixel in it is not 0.
+     */
+    private static boolean columnHasContent(Bitmap bitmap, int x, int top, int[] column) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        for (int pixel : column) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
